A page that wants to set up its nav bar has to send three requests today: "setLeftBtns", "setRightBtns" and "setTitle". Each one changes a single part, so a page switching to a new view describes one bar in three pieces. Let a page send one "setNavBar" request whose argument is a map with any of the keys "leftBtns", "rightBtns" and "title", each holding what the matching single request takes. Parts that are absent or null must stay as they are, and an argument that is not a map does nothing. The three existing requests must keep working exactly as now.

The two-argument execute reads the manager-method name and the args from the request, and then goes through a chain of name comparisons. It knows "setLeftBtns", "setRightBtns" and "setTitle", and each of them ends in exactly one setter on navBarComponent. No name covers more than one part of the bar, so a page that wants a title and buttons has to issue one request per part.

That is awkward because a page thinks of its bar as one thing. When it moves to another view, the title and the buttons belong together, yet between the first and the last request the bar holds a mix of old and new. How visible that is depends on how the component draws and how requests are scheduled, which I would still have to check, but putting all the parts in one request removes the question at the page's end.

I want "setNavBar" to take a map whose parts have the same shape as the existing arguments. "leftBtns" and "rightBtns" hold lists of button maps and "title" holds whatever "setTitle" accepts. A page author then has nothing new to learn beyond the three keys, and moving from separate requests to one is a matter of nesting the same values.

The chain currently sits directly inside execute and works from a RequestEntity. To reuse it for the parts of a map, I need it to be callable with a plain name and value. So execute keeps reading the name and the args, and hands them to a private method, applyNavBarAction, that holds the chain. The "setNavBar" branch then calls that same method once per part. The alternative is to build a fresh RequestEntity for each part and call execute again, but that means constructing a request and its service identifier merely to carry a string and an object, and it would tie this class to details of how requests are put together.

The button conversion deserves a decision too. The right-hand branch repeats the left-hand one, and its own comment says that it is the same conversion with a different destination. Once a single request can carry both sides, a page will expect a button map to mean the same thing under either key, and two copies can drift apart. I therefore let both names enter one branch and choose the setter at the end: setLeftBtns for "setLeftBtns", setRightBtns otherwise. Only those two names reach that point, so the plain else is safe.

Missing parts need no special handling. The chain already begins with a check that args is not null, and Map.get returns null both for an absent key and for a key mapped to null. A part the page leaves out therefore falls through without touching the bar. That matters, because a page that only wants a new title and a new right button must not lose its left button. To clear a side, the page sends an empty list, which reaches the setter as an empty list of buttons just as it does for the single requests.

Take a "setNavBar" request with the map {"title": "Order 12", "leftBtns": [{"title": "Back", "type": 2, "action": "goBack"}]}. Under the present lines the name matches none of the three comparisons, so nothing happens and the page gets no sign of it. Under the new lines the left list is converted and passed to setLeftBtns with one button, the lookup of "rightBtns" gives null and leaves the right side alone, and "Order 12" goes to setTitle.

For an existing request, take "setRightBtns" with [{"title": "Save", "type": "2", "action": "save"}]. Today that builds one button titled Save with type 2 and a click listener that calls excwebviewMethod with "save", and the list goes to setRightBtns. Afterwards the shared branch takes the same list, and the choice at its end sends the result to setRightBtns again. The callback is passed along unchanged, so the listener still reaches the page that made the request.

The order of the parts is worth fixing deliberately. Reading a button's type goes through Integer.valueOf, so a type such as "back" throws a NumberFormatException out of execute. I apply the left buttons first, then the right buttons, and the title last, because the title has no number to parse. A bad left list then fails before any part of the bar has changed. A bad right list still leaves the new left buttons in place with the old title. Making the whole request all-or-nothing would mean converting both lists before calling any setter, which is a larger restructuring, and three separate requests give no such promise either.

Wrong shapes follow the habits already in place. An argument that is not a Map is ignored, as a button argument that is not a List is ignored today, and a "leftBtns" value that is not a list is skipped while the other parts still apply. Keys other than the three are never looked up. Since the branch passes on only the three fixed names, a map cannot lead back into "setNavBar", so there is no recursion to worry about.

Nothing changes for whoever creates the manager: CmpBaseActivity passes itself to the constructor, and neither the constructor nor the signature of execute is affected. The new name travels in the same manager-method field as the others. If some registry elsewhere lists the permitted method names, it would probably need the new one as well, and that has to be checked. The description at the top of the class lists the recognised names, so it has to mention the new one, and the remark about where the argument's shape is checked has to cover the map too.

Tests should pin down that a map with all three keys reaches all three setters with the values the single requests would give, and that a map with only "title" leaves both button setters uncalled. They should also cover a null part, an empty list, a non-map argument, and a tap on a button from the combined request calling excwebviewMethod with its own action. For the shared branch, the important checks are that "setLeftBtns" never reaches the right setter and that "setRightBtns" never reaches the left one.

@@ -3,7 +3,9 @@
  * shared by all later calls. The two-argument execute picks the action from the request's
  * manager-method name. For "setLeftBtns" and "setRightBtns" it turns a list of maps into
  * MCMPButton objects whose clicks call back into the page with each button's action string.
- * "setTitle" passes the argument's string form through. Requests with null args or any other
+ * "setTitle" passes the argument's string form through. "setNavBar" takes one map with any of the
+ * keys "leftBtns", "rightBtns" and "title", treats each value like the argument of the matching
+ * single request, and leaves absent parts of the bar alone. Requests with null args or any other
  * method name do nothing, and the one-argument execute always returns null.
  */
 package com.rentedex.mobile.android.model.cmp_new.component.navbar;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MNavBarComponentManager extends IComponentManager {
 	private MNavBarComponent navBarComponent;
@@ -39,12 +42,25 @@
 	@Override
 	public void execute(RequestEntity requestEntity, IRequestCallBackInterface callback) {
 
-		// The manager-method name alone selects the branch below; the argument's shape is checked
-		// only in the button branches.
 		String methodName = requestEntity.getServiceIdentifier().getManagerMethod();
 		Object args = requestEntity.getArgs();
+		applyNavBarAction(methodName, args, callback);
+	}
+
+	/**
+	 * Carries out one nav-bar action, either for a whole request or for one part of a "setNavBar"
+	 * request.
+	 *
+	 * @param methodName the action's name, as a page would send it
+	 * @param args       the action's argument; null means there is nothing to do
+	 * @param callback   the request's callback, called when one of the new buttons is tapped
+	 */
+	private void applyNavBarAction(String methodName, Object args, IRequestCallBackInterface callback) {
+		// The name alone selects the branch below; the argument's shape is checked only in the
+		// button branch and the "setNavBar" branch.
 		if (args != null) {
-			if ("setLeftBtns".equals(methodName)) {
+			// Both sides take the same button maps and differ only in where the result goes.
+			if ("setLeftBtns".equals(methodName) || "setRightBtns".equals(methodName)) {
 				if (args instanceof List) {
 					// Precondition: each element must be a map with string keys, one map per
 					// button, in display order.
@@ -79,41 +95,26 @@
 						cmpButtonList.add(cmpButton);
 					}
 					// Hands over the whole new list; an empty input list gives an empty list.
-					navBarComponent.setLeftBtns(cmpButtonList);
-				}
-			} else if ("setRightBtns".equals(methodName)) {
-				// Same conversion as the left-button branch, but the result goes to the right
-				// side.
-				if (args instanceof List) {
-					List<LinkedHashMap<String, Object>> listbutton = (List) args;
-					List<MCMPButton> cmpButtonList = new ArrayList<MCMPButton>();
-					for (LinkedHashMap<String, Object> mapItem : listbutton) {
-						MCMPButton cmpButton = new MCMPButton();
-						if (mapItem.containsKey("title")) {
-							String title = mapItem.get("title").toString();
-							cmpButton.setTitle(title);
-						}
-						if (mapItem.containsKey("type")) {
-							int type = Integer.valueOf(mapItem.get("type").toString());
-							cmpButton.setType(type);
-						}
-						if (mapItem.containsKey("action")) {
-							final String action = mapItem.get("action").toString();
-							cmpButton.setAction(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									callback.excwebviewMethod(action);
-								}
-							});
-						}
-						cmpButtonList.add(cmpButton);
+					if ("setLeftBtns".equals(methodName)) {
+						navBarComponent.setLeftBtns(cmpButtonList);
+					} else {
+						navBarComponent.setRightBtns(cmpButtonList);
 					}
-					navBarComponent.setRightBtns(cmpButtonList);
 				}
 			} else if ("setTitle".equals(methodName)) {
 				// Any argument type is accepted here; its toString becomes the title.
 				String title = args.toString();
 				navBarComponent.setTitle(title);
+			} else if ("setNavBar".equals(methodName)) {
+				if (args instanceof Map) {
+					// An absent key gives null, which the null check above skips, so that part of
+					// the bar stays as it is. The title goes last because only the button lists
+					// can fail to convert.
+					Map<?, ?> parts = (Map<?, ?>) args;
+					applyNavBarAction("setLeftBtns", parts.get("leftBtns"), callback);
+					applyNavBarAction("setRightBtns", parts.get("rightBtns"), callback);
+					applyNavBarAction("setTitle", parts.get("title"), callback);
+				}
 			}
 		}
 	}
